Tapping the video, audio or captions button sometimes does nothing at all: before the player has mapped its tracks, when the renderer index is out of range, or when none of a renderer's tracks can be played. The user cannot tell a broken button from a missing option. Each such case should give a short message naming the picker and saying why there is nothing to choose.

Today `showSelectionDialog` has two silent exits. The first guard returns when the activity is null, when `getCurrentMappedTrackInfo()` is still null, or when `rendererIndex >= info.getRendererCount()`. The second returns when `labels` is empty after the loop has skipped every track that is not `FORMAT_HANDLED`. In every one of these cases the user has tapped a control and gets no feedback. A negative index is not guarded at all and would go straight into `info.getTrackGroups(rendererIndex)`. The class header even states the silence as the contract ("shows nothing"), so that sentence has to be rewritten along with the behaviour.

I want to tell the reasons apart rather than give one message for everything. "Still loading" (mapped info is null) is a temporary state, and the user can try again in a moment. "No tracks" (renderer out of range, or nothing handled) will not fix itself. A Toast fits better than an error dialog: it does not block playback, and the class already builds its UI from the `Activity` it is given. The null-activity case stays silent, because there is nothing to attach a message to and the fragment is probably detached. To name the picker in the message I compute `title` before the guards, right after the activity check, and drop the later computation. The dialog title stays exactly as it is today: the `fl_video_quality` string, the `fl_audio_setting` string, or "CC". I split the old combined condition so each branch can carry its own text, and I widen the range check to `rendererIndex < 0 || rendererIndex >= info.getRendererCount()`. No new string resources are needed. The file already uses literals such as "CC", "Off" and "Auto", so the short suffixes follow that style.

Take some examples. Say the user taps the audio button before the player is prepared. Now `info` is null, and the old code returns silently. The new code shows the audio setting title followed by ": tracks are still loading". Say instead an audio renderer has one group of two tracks, both reported as unsupported. `labels` stays empty and the old code returns. The new code shows the audio title plus ": no playable tracks". A call with `rendererIndex` of -1 used to reach `getTrackGroups` and would probably throw; now it shows ": no tracks available". The existing callers pass 0, 1 and 2 with a live activity, so whenever a dialog opened before, it still opens the same way with the same title, entries and checked row.

The comment above the empty-list check says only audio can reach it. That is not quite right, because video with `allowAdaptive` false has no "Auto" entry either, so I correct it while I am there. The comment on the first guard now describes the loading case rather than "no dialog appears". The Toast needs an `android.widget.Toast` import next to the other Android imports.

A test should pin three things. A selector with no mapped info shows the loading message and opens no dialog. A renderer whose tracks are all unhandled shows the no-playable-tracks message. A normal audio renderer still opens the dialog with the same checked position as before, for example 1 for handled tracks fr, en with `selectedLanguage` "en". Neither `defaultCaptionsLanguage` nor the caption preference is touched on any of these early exits.

@@ -5,13 +5,15 @@
  * language: setDefaultCaptionsLanguage seeds it, and each captions pick rewrites it, so the next
  * captions picker opens on that language. disableCC switches the TEXT_RENDERER renderer off
  * without touching that language or the stored preference. A picker asked for before the player
- * has mapped tracks shows nothing.
+ * has mapped tracks, or for a renderer with nothing the device handles, opens no dialog and shows
+ * a short toast naming the picker instead.
  */
 package com.evberen.ott.ui.fragment.player.exoplayer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
@@ -82,10 +84,21 @@
     public void showSelectionDialog(Activity activity, ExoPlayerFragment playerFragment, String type,
                                     DefaultTrackSelector trackSelector, int rendererIndex,
                                     boolean allowAdaptive, String selectedLanguage) {
+        if (activity == null) {
+            return;
+        }
+        String title = "video".equals(type) ? context.getString(R.string.fl_video_quality)
+                : "audio".equals(type) ? context.getString(R.string.fl_audio_setting) : "CC";
         MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
-        // Mapped info is null until the selector has mapped tracks, and a renderer index past the
-        // count has no groups, so in either case no dialog appears.
-        if (activity == null || info == null || rendererIndex >= info.getRendererCount()) {
+        // Mapped info is null until the selector has mapped tracks; the user is told to wait
+        // instead of getting no response to the tap.
+        if (info == null) {
+            Toast.makeText(activity, title + ": tracks are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A renderer index outside the count has no groups, so there is nothing to pick from.
+        if (rendererIndex < 0 || rendererIndex >= info.getRendererCount()) {
+            Toast.makeText(activity, title + ": no tracks available", Toast.LENGTH_SHORT).show();
             return;
         }
         TrackGroupArray groups = info.getTrackGroups(rendererIndex);
@@ -132,13 +145,12 @@
                 tracks.add(new int[]{g, t});
             }
         }
-        // Only audio can reach here with an empty list, because text and adaptive video always
-        // hold their first entry.
+        // Only audio, or video without "Auto", can reach here with an empty list, because text
+        // and adaptive video always hold their first entry.
         if (labels.isEmpty()) {
-            return;
-        }
-        String title = "video".equals(type) ? context.getString(R.string.fl_video_quality)
-                : "audio".equals(type) ? context.getString(R.string.fl_audio_setting) : "CC";
+            Toast.makeText(activity, title + ": no playable tracks", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setSingleChoiceItems(labels.toArray(new String[0]), checked, (dialog, which) -> {
